The response-code verification point spells out the same logic twice. The text describing what was expected (the exact code, or the range as "[low-high]") is built by hand once for a missing response and again for a mismatched one. The exact and range checks are also written as two separate branches with identical pass handling. Verdict values appear as bare 1 and 2. This makes it easy for the two failure texts to drift apart when one is changed. The class should be simplified so each rule lives in one place, with every verdict and message text exactly as it is today.

Today `verifyResponse` has three outcomes. If the response is null, it fails. If there is a response, it passes or fails depending on the status code. Both failure paths must tell the user what was expected. In exact mode that is `expCode`; in range mode it is a bracketed range with `lowBound` first, a dash, `highBound`, and a closing bracket. That formatting is written out twice, character by character. The first copy appends into a `StringBuilder` for the missing-response text. The second appends into the `StringBuffer` that assembles the mismatch text. The two copies agree today, but nothing keeps them in agreement.

The decision itself is split the same way. One branch tests `exact && actCode == expCode` and the next tests `!exact && actCode >= lowBound && actCode <= highBound`. Both bodies set verdict 1 and the same Pass text. So "does this code satisfy the verification point" is spread across two conditions whose bodies are copies of each other. The bare verdict numbers 1 and 2 appear twice each. A reader has to infer which one means pass.

I want two small private helpers. `matches(int)` returns whether a status code satisfies the point: equality with `expCode` in exact mode, otherwise the inclusive range check. `describeExpected()` returns the expected-value text in exactly the current form. The null branch then formats Fail.3 with `describeExpected()` as its single argument. The response branch collapses to one `if( matches(actCode) )` with a single pass body and a single fail body. I also add two private constants, `VERDICT_PASS` = 1 and `VERDICT_FAIL` = 2, so the numbers have names inside this class.

I considered reusing pass/fail constants that the verdict event type might already carry. This class only ever passes literals to `setVerdict`, though, so private constants with the same values are the safer choice. They keep the numeric contract exactly as it is. I also considered keeping the `StringBuffer` in the mismatch path and only swapping the bracket-building lines for a call. But once the expected text is a single string, the buffer has no purpose. A plain concatenation of Fail.1, the expected text, Fail.2 and the actual code is shorter, and the order of parts is visible at a glance. The comment above it stays true and stays put. The same goes for the null branch. It wraps the `MessageFormat.format` result in a `StringBuffer` only to call `toString()` on it straight away. `format` already returns a string, so I hand it to `setText` directly.

Behaviour must not move at all. The old condition pair is true exactly when `exact` holds and the codes are equal, or when `exact` does not hold and the code lies within both bounds inclusive. `matches` tests `exact` first and returns the equality result, otherwise the range result, which is the same truth table. In exact mode the bounds are ignored, as before. This matters because some callers build exact verification points with zero bounds, e.g. `new SIPResponseCodeVP(200, true, 0, 0)`. Under the range rule such a point could never pass, and it must keep passing on a 200.

For the text, `"[" + lowBound + '-' + highBound + ']'` yields the same characters as the four appends. Since the left operand is already a `String`, the `char` literals concatenate as characters and do not add as numbers. `String.valueOf(expCode)` gives the same digits that `append(int)` did. The resource keys, their order, and the event type and name set before the null check all remain unchanged.

Take a range point built as `new SIPResponseCodeVP(0, false, 499, 400)` and a response with status 200. Currently the first condition fails because `exact` is false. The second fails because 200 is not at least 400. The else branch sets verdict 2, and the text is Fail.1, then "[400-499]", then Fail.2, then "200". With the new code, `matches(200)` goes to the range check, which is false. The verdict is `VERDICT_FAIL`, which is 2, and the concatenation yields the same Fail.1 + "[400-499]" + Fail.2 + "200". If the same point gets a null response, both versions set verdict 2 and format Fail.3 with "[400-499]".

Now take an exact point with `expCode` 200 and a response of 200. Before, the first branch sets 1 and the Pass text. After, `matches` returns true through the equality check, with the same verdict and text.

Some edge cases are worth keeping in mind, though none of them changes. Bounds passed in the wrong order, with low above high, still produce an empty range. The constructor comment already warns about that, and I leave it alone. A range point with equal bounds still accepts exactly that one code. Negative or zero codes are compared numerically like any other. The exact/range choice is still made only from the `exact` flag, never inferred from the bounds. No public signature changes, and the constructor and fields stay as they are. `RecvResponseAction` calls `verifyResponse` and gets the same verdict event back.

Tests should pin the outputs rather than the structure, because the refactor must be invisible. For each of exact and range mode, I would check a passing code, a failing code and a null response. A case with the code equal to `lowBound` and one equal to `highBound` would confirm that both ends are inclusive. A case where an exact point has zero bounds would confirm they are ignored. The failing texts should be compared against the resource strings with the expected fragment in the middle, including the bracket and dash layout for ranges.

After this change the class reads as three steps: describe, decide and report. The next person who changes how an expected range is shown changes it in one method, and both failure texts follow.

@@ -16,6 +16,11 @@
 	private boolean exact;
 	private int highBound;
 	private int lowBound;
+
+	/** Verdict value reported when the response satisfies this verification point. */
+	private static final int VERDICT_PASS = 1;
+	/** Verdict value reported when the response is missing or does not match. */
+	private static final int VERDICT_FAIL = 2;
 
 	
 	/**
@@ -50,55 +55,48 @@
 		verdict.setName(Messages.getString("SIPResponseCodeVP.Verdict.Name")); //$NON-NLS-1$
 		// no response
 		if( response == null ){
-			verdict.setVerdict(2);
-			StringBuilder message = new StringBuilder();
-			// States what was expected: the exact code, or the range as "[low-high]", e.g.
-			// "[200-299]".
-			if(exact){
-				message.append( expCode);
-			} else {
-				message.append('[');
-				message.append(lowBound);
-				message.append('-');
-				message.append(highBound);
-				message.append(']');
-			}
-			StringBuffer msg = new StringBuffer(MessageFormat.format(										
+			verdict.setVerdict(VERDICT_FAIL);
+			verdict.setText(MessageFormat.format(
 					Messages.getString("SIPResponseCodeVP.VerdictText.Fail.3"), //$NON-NLS-1$
-					new Object[] { message.toString() }));
-
-			verdict.setText(msg.toString());
+					new Object[] { describeExpected() }));
 			return verdict;
 		}
 		
 		// we got response
 		int actCode = response.getStatusCode();
-		if( exact && actCode  == expCode ){
-			verdict.setVerdict(1);
-			verdict.setText(Messages.getString("SIPResponseCodeVP.VerdictText.Pass")); //$NON-NLS-1$			
-		}else if( !exact && actCode >= lowBound && actCode <= highBound){
-			verdict.setVerdict(1);
-			verdict.setText(Messages.getString("SIPResponseCodeVP.VerdictText.Pass")); //$NON-NLS-1$			
+		if( matches(actCode) ){
+			verdict.setVerdict(VERDICT_PASS);
+			verdict.setText(Messages.getString("SIPResponseCodeVP.VerdictText.Pass")); //$NON-NLS-1$
 		}else{
-			verdict.setVerdict(2);
+			verdict.setVerdict(VERDICT_FAIL);
 			// The text is built as Fail.1, then the expected code or range, then Fail.2, then the
 			// actual code.
-			StringBuffer msg = new StringBuffer(										
-					Messages.getString("SIPResponseCodeVP.VerdictText.Fail.1")); //$NON-NLS-1$
-			if(exact)
-				msg.append( expCode);					
-			else{
-				msg.append('[');
-				msg.append(lowBound);
-				msg.append('-');
-				msg.append(highBound);
-				msg.append(']');
-			}
-			msg.append(Messages.getString("SIPResponseCodeVP.VerdictText.Fail.2")); //$NON-NLS-1$					
-			msg.append(actCode);
-			verdict.setText(msg.toString());			
+			verdict.setText(Messages.getString("SIPResponseCodeVP.VerdictText.Fail.1") //$NON-NLS-1$
+					+ describeExpected()
+					+ Messages.getString("SIPResponseCodeVP.VerdictText.Fail.2") //$NON-NLS-1$
+					+ actCode);
 		}
 		return verdict;
 	}
 
+	/**
+	 * Tells whether the given status code satisfies this verification point: equal to the
+	 * expected code when <code>exact</code>, otherwise within [lowBound, highBound] inclusive.
+	 */
+	private boolean matches(int actCode){
+		if(exact)
+			return actCode == expCode;
+		return actCode >= lowBound && actCode <= highBound;
+	}
+
+	/**
+	 * Describes what was expected, for the failure texts: the exact code, or the range as
+	 * "[low-high]", e.g. "[200-299]".
+	 */
+	private String describeExpected(){
+		if(exact)
+			return String.valueOf(expCode);
+		return "[" + lowBound + '-' + highBound + ']'; //$NON-NLS-1$
+	}
+
 }
